The /town command accepts twelve subcommands, but pressing Tab after "/town " offers nothing useful. Players get Bukkit's default suggestions of online player names, so they have to remember names like "promote" or "destroy", or type something wrong to see the list. The first argument should complete from the valid subcommand names, without regard to case, just as dispatch matches them. Later arguments should keep completing as they do today. The valid names are also typed out twice in the usage messages. They should come from one place, and the messages players see should stay exactly the same.

Right now the class only implements CommandExecutor. onCommand compares args[0] against each subcommand name with equalsIgnoreCase and hands the full args array to the matching handler's static Executor. For a missing or unknown name it sends a message built from a hand-typed string, "<help, list, info, create, join, invite, set, promote, demote, kick, leave, destroy>". That same literal appears twice, once in the getInvalidArgsMessage call and once in the getNoArgsMessage call. Nothing in the class responds to tab completion at all.

Main registers the class with setExecutor(new TownCommand()) and registers no completer. As far as I know, Bukkit's plugin command falls back to its default completion in that case, which suggests online player names for every argument position. So a player typing "/town pro" and pressing Tab gets whichever online players have names starting with "pro", and never "promote". The command's own vocabulary is invisible at the one place a player would look for it.

I want the class to implement TabCompleter as well. Bukkit's plugin command probably uses the executor for completion when the executor also implements TabCompleter and no separate completer has been set, which would mean Main needs no change. I still have to check that in game. Registering a separate completer class would also work. But then the list of names would live in a second file and drift from the dispatch chain, so I prefer to keep completion next to the dispatching.

To stop the names being spelled out in several places, I keep them in one private static array of SUBCOMMANDS, in the same order the messages show today. I build the usage string from it once, in a static initialiser helper. The helper uses a plain StringBuilder loop, opens with "<", joins the names with ", " and closes with ">". That reproduces the current literal character for character, so both messages stay identical. The array is declared before the derived string, so static initialisation order is fine.

I deliberately keep the if/else dispatch chain as it is, rather than turning it into a table of handlers keyed by the same names. The handlers are static Executor methods whose return types I would have to rely on, and a map of lambdas would add a language-level requirement this file does not otherwise show. The one visible duplication that players feel is the name list, and the completer and both messages now read it from one place.

For completion, the method only suggests names when args.length is 1, meaning the player is still typing the subcommand. It lowercases args[0] with Locale.ROOT and returns every name that starts with it. Matching is therefore case-insensitive, like equalsIgnoreCase in dispatch, and is not affected by locales such as Turkish. An empty first argument, which is what Bukkit passes right after "/town ", matches everything, so all twelve names are offered in order. Take "d" as an example. Today it yields online player names beginning with "d". Afterwards it yields "demote" and "destroy". The input "PRO" yields "promote". The input "zzz" yields an empty list instead of player names, which matches the fact that dispatch would reject it.

For later positions the method returns null. Bukkit treats null as "use the default", so the second and later arguments keep completing online player names exactly as they do now. That is useful for invite, kick, promote and demote. Finer per-subcommand completion, such as town names for join or info, would need knowledge that lives in the handlers, so I leave it out of this change. Senders that are not players get an empty list. onCommand does nothing for them, so offering them anything would be misleading.

The header comment describes the dispatch and the usage message, so I extend it with a sentence about completion of the first argument and the unchanged default for later ones. The comments inside onCommand stay true. The unknown-subcommand reply still echoes args[0] with the list of valid names, and the method still always returns true.

A test should check that the built usage string equals the old literal exactly, so the messages cannot change by accident. It should also check that onTabComplete with a player sender and {""} returns all twelve names in order, that {"d"} returns demote and destroy, and that {"PRO"} returns promote. For a two-element array such as {"kick", ""} it should return null, and for a console sender it should return an empty list. Dispatch itself is untouched, so "/town Info" still reaches InfoSubCommand.

@@ -3,7 +3,8 @@
  * without regard to case. The full args array goes to the handler's static Executor, so each
  * handler sees its own name at index 0 and its parameters from index 1. A missing or unknown
  * subcommand gets a message listing the valid names. The method always returns true, so Bukkit
- * never shows its own usage text.
+ * never shows its own usage text. Tab completion offers the same names for the first argument;
+ * later arguments keep Bukkit's default completion of online player names.
  */
 package com.valririx.sttowns.commands;
 
@@ -21,12 +22,34 @@
 import com.valririx.sttowns.commands.townsubcommands.SetSubCommand;
 import com.valririx.sttowns.utilities.MessageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TownCommand implements CommandExecutor {
+public class TownCommand implements CommandExecutor, TabCompleter {
+	// Valid subcommand names, in the order they are listed to players and offered as completions.
+	private static final String[] SUBCOMMANDS = { "help", "list", "info", "create", "join", "invite", "set",
+			"promote", "demote", "kick", "leave", "destroy" };
+	// The list shown when no subcommand or an unknown one is given, e.g. "<help, list, ...>".
+	private static final String SUBCOMMAND_LIST = buildSubCommandList();
+
+	private static String buildSubCommandList() {
+		StringBuilder builder = new StringBuilder("<");
+		for (int i = 0; i < SUBCOMMANDS.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(SUBCOMMANDS[i]);
+		}
+		return builder.append(">").toString();
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Senders that are not players, such as the console, fall through to return true and get
 		// no reply.
@@ -72,16 +95,34 @@
 				} else {
 					// Unknown subcommand: the reply echoes what was typed along with the list of
 					// valid names.
-					sender.sendMessage(MessageHelper.getInvalidArgsMessage(args[0],
-							"<help, list, info, create, join, invite, set, promote, demote, kick, leave, destroy>"));
+					sender.sendMessage(MessageHelper.getInvalidArgsMessage(args[0], SUBCOMMAND_LIST));
 				}
 			} else {
-				sender.sendMessage(MessageHelper
-						.getNoArgsMessage("<help, list, info, create, join, invite, set, promote, demote, kick, leave, destroy>"));
+				sender.sendMessage(MessageHelper.getNoArgsMessage(SUBCOMMAND_LIST));
 			}
 		}
 		// Returning true even on bad input keeps Bukkit from printing the command's configured
 		// usage message.
 		return true;
 	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Only players can run the command, so nobody else is offered anything.
+		if (!(sender instanceof Player)) {
+			return new ArrayList<String>();
+		}
+		if (args.length == 1) {
+			// Match the typed prefix without regard to case, as the dispatch above does.
+			String typed = args[0].toLowerCase(Locale.ROOT);
+			List<String> matches = new ArrayList<String>();
+			for (String name : SUBCOMMANDS) {
+				if (name.startsWith(typed)) {
+					matches.add(name);
+				}
+			}
+			return matches;
+		}
+		// Later arguments fall back to Bukkit's default completion of online player names.
+		return null;
+	}
 }
